This collection list screen can only be opened on whatever page its view pager shows after setup. A caller that wants to send the user straight to one of the other collection tabs has no way to ask for it. Each caller also has to build the launch intent by hand against the concrete activity class. I'd like a supported way to start the screen with an optional starting page, which is then shown without a swipe animation. A launch that does not ask for a page must behave exactly as it does today.

Right now `onCreate` swaps in this instance's notifier, registers the listener through `init_`, runs the parent `onCreate`, restores the previous notifier and inflates `activity_dj_collection_list`. Every `setContentView` variant then notifies `onViewChanged`, which looks up the header icon, tab group, title, animation parent, tab strip, content layout and `viewPager`, attaches the two click listeners and finally calls `initViews`. Nothing in that chain reads the launching intent. Whatever page the pager shows after `initViews` is the page the user gets, and no caller can influence it.

Two pieces are missing. One is a way for a launcher to say which page it wants. The other is the spot where that wish is applied to the pager. I want both to live in this class. It already owns the binding, and it is the concrete class a launcher has to name in an `Intent` anyway. The parent probably owns the adapter and the tab wiring inside `initViews`. I leave that untouched and only choose the page after it has run.

For the launch side, I add a static `intent(Context)` that returns a small builder. The builder wraps an `Intent` aimed at this class and offers `flags`, an `initialPage(int)` setter, `get`, `start` and `startForResult`. The extra key sits in a public constant. That way code that builds its own intent, or a pending intent, can still use the same key without going through the builder. `startForResult` falls back to a plain `startActivity` when the context is not an `Activity`, because only an activity can receive a result.

For the receiving side, `init_` now also reads the extras. If the intent carries the key, the value goes into a private field that otherwise holds -1. `init_` runs inside `onCreate` before `super.onCreate`. By then `getIntent()` is already set, so reading it there is safe. It also keeps all the extra handling in one helper instead of spreading it over `onCreate`.

Where to apply the page is the real choice. I put it in `onViewChanged`, right after `initViews()`. `initViews` probably installs the pager adapter. A `setCurrentItem` before that would have no adapter to act on, so the page has to be chosen after it. The existing comment there says the call to `initViews` comes last. That is no longer true, so I reword it to say it follows the lookups, which is the ordering that actually matters.

I do not use the `viewPager` field directly. It is typed as `FindViewPager`, and from here I can only assume that it extends the support `ViewPager`. Instead I look up `R.id.viewPager` again as a plain `View` and check `instanceof ViewPager` before casting. That also covers a layout with no pager: the lookup returns null, the check fails and nothing happens. The lookup and the `onViewChanged` comment about null lookups already treat missing ids this way. I call `setCurrentItem(page, false)` so the screen opens on the page without animating through the pages in between.

Here are two examples. First, `intent(context).initialPage(2).start()`. Today the extra would simply be ignored, and the pager would probably open on its first page. With the change, `initialPage_` becomes 2, and after `initViews` the pager jumps to index 2 without a smooth scroll. Second, a plain launch with no extra, which is what every existing caller does. The key is absent, `initialPage_` stays -1, the `>= 0` check fails, and the result is exactly what happens today. A caller that passes a negative page gets the same no-op, which is a reasonable reading of "no preference".

There are a few more edge cases. A page beyond the adapter's count is not checked here. The support `ViewPager` clamps it to the last page, and with no adapter or an empty one it probably ignores the call. Either way that is better than checking against a count this class does not know. `setContentView` can be called again later, and `onViewChanged` then runs again with a freshly inflated pager. The requested page is applied again, so a rebuilt layout starts where the launch asked instead of at the default. That fits the existing behaviour, where `initViews` also runs again on each call.

On recreation after a configuration change, the intent still carries the extra. The page is chosen during `onCreate`, and the pager's own saved state is probably restored afterwards and wins. That keeps the page the user had moved to, which is the behaviour I want.

Apart from the logic, the class needs imports for `Activity`, `Context` and `Intent`, plus the support `ViewPager` next to the existing `PagerTabStrip` import. The header comment also gets a sentence about the optional starting page, so it still describes everything the class does on setup. No existing member changes its name or signature. The builder and the constant are purely additive, and `onKeyDown` and `findViewById` stay as they are.

A test should pin down four things. A launch without the extra leaves the pager on the page `initViews` chose. A launch with `initialPage(1)` shows page 1 once the layout is bound. A negative value is ignored. A second `setContentView` with the same layout shows the requested page again. For the builder, it should check that `get()` targets this class, carries the extra under the constant's key, and keeps flags set through `flags`.

@@ -3,12 +3,18 @@
  * instance's notifier, registers the activity with it, runs the parent onCreate, restores the
  * previous notifier and then inflates the layout. Each setContentView variant notifies that
  * notifier, which calls onViewChanged to look up the fields, attach click listeners and call
- * initViews. initViews therefore runs again on every setContentView call.
+ * initViews. initViews therefore runs again on every setContentView call. A launch may ask for
+ * a starting page of the pager through the intent builder; that page is selected after initViews
+ * each time the views are bound.
  */
 package com.dalvotix.client.dj;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerTabStrip;
+import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +35,23 @@
 public final class DJCollectionlistActivity_ extends DJCollectionlistActivity
     implements HasViews, OnViewChangedListener {
 
+    public static final String INITIAL_PAGE_EXTRA = "initialPage";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    // Page requested by the launching intent, or -1 to keep the page initViews leaves selected.
+    private int initialPage_ = -1;
 
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener((OnViewChangedListener) this);
+        injectExtras_();
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if ((extras_ != null) && extras_.containsKey(INITIAL_PAGE_EXTRA)) {
+            initialPage_ = extras_.getInt(INITIAL_PAGE_EXTRA);
+        }
     }
 
 
@@ -87,8 +105,13 @@
         if (collectionView != null) {
             collectionView.setOnClickListener(new CollectionClickListener(this));
         }
-        // Called last so every field assigned above is set before setup uses it.
+        // Called after the lookups so every field assigned above is set before setup uses it.
         initViews();
+        // The requested page is chosen only after initViews so the pager is set up by then.
+        View pagerView = hasViews.findViewById(R.id.viewPager);
+        if ((initialPage_ >= 0) && (pagerView instanceof ViewPager)) {
+            ((ViewPager) pagerView).setCurrentItem(initialPage_, false);
+        }
     }
 
     @Override
@@ -108,4 +131,46 @@
     public View findViewById(int id) {
         return super.findViewById(id);
     }
+
+    public static DJCollectionlistActivity_.IntentBuilder_ intent(Context context) {
+        return new DJCollectionlistActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, DJCollectionlistActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public DJCollectionlistActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public DJCollectionlistActivity_.IntentBuilder_ initialPage(int initialPage) {
+            intent_.putExtra(INITIAL_PAGE_EXTRA, initialPage);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            // Only an activity can receive a result; other contexts just start the screen.
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+    }
 }
